The four search calls in AirableApi each promise one kind of result, for example ContentResponse<Artist>. Yet each also accepts a content filter as an ordinary string argument. A caller can therefore ask searchArtist for albums and have the album items parsed as artists. The filter should always match the declared return type, and callers should no longer be able to supply it. Calls that pass only a source and a query must keep compiling and get the same kind of results. The order of the query parameters in the request may change. The comment on these methods should describe the new behaviour.

All four search methods send a GET to the search endpoint under the given source, with the search text in q and the kind of item in c. The c value comes from a parameter named content, which has a matching default in each method: "artist", "album", "track" or "playlist". The return type is fixed per method, from ContentResponse<Artist> to ContentResponse<Playlist>. So one decision, the kind of item to search for, is expressed twice, and only one of the two can be overridden by the caller.

That is the cause of the problem. With the present lines, searchArtist("s", "jazz") requests s/search?q=jazz&c=artist, which is right. But searchArtist("s", "jazz", "album") also compiles, requests s/search?q=jazz&c=album, and still declares ContentResponse<Artist>. The JSON converter probably ignores keys it does not know and leaves absent fields empty, so the caller would most likely get half-filled artists and no error. The existing comment even states that passing content changes the filter but not the return type, so it documents the trap without closing it.

I want the mismatch to be impossible to write. The c value is a constant of each method, so it belongs in the path of the @GET annotation, next to the return type it has to agree with. Retrofit accepts a literal query string in a relative URL and appends @Query parameters to it. The only restriction is that the literal query must not contain a replacement block, and c=artist and the other three values contain none. The {source} block stays in the path part, where @Path still fills it.

There are other ways to do this, but they are weaker. An enum in place of the String would rule out misspelt values, yet it would still let someone pass the album value to searchArtist. A single search method that is generic in its item type does not work either, because Retrofit rejects a type variable in a service method's return type. A runtime check has no place to live, since these are abstract declarations that Retrofit implements. Dropping the parameter is the smallest option that removes the bad state.

The visible cost is the signature. The repository calls searchArtist, searchAlbum and searchPlaylist with only a source and a query, so those calls compile unchanged and select the same kind of item. Any call that passes content explicitly will stop compiling, and I still have to check for one, particularly on searchTrack. If it passes the matching value, the argument can simply go. If it passes another value, it has the very fault described here and should use the method for that type. A hand-written fake of AirableApi would need its overrides shortened as well.

The request text changes slightly too. Because the literal query comes first, searchAlbum("s", "jazz") goes from s/search?q=jazz&c=album to s/search?c=album&q=jazz. The names and values are the same, and a server that reads parameters by name should not notice. I cannot keep the old order with a literal c, because q would then have to be a replacement block inside the query string, which Retrofit refuses. The example in the comment has to show the new order, and its sentence about passing content has to go.

The search text itself is handled as before, through @Query("q"), so it is still encoded. A query of "rock & roll" is sent as q=rock%20%26%20roll, and the ampersand does not start a new parameter. For the same reason, a query such as "a&c=track" cannot smuggle in a second filter; it arrives as one q value.

A test should build the interface on a Retrofit instance whose client records the request and returns a small empty reply. For each of the four methods it should assert that the path is s/search, that q holds the given text, and that c occurs exactly once with the value belonging to that method. Comparing parameters by name rather than the whole URL string keeps the test independent of their order. One case with an ampersand in the query would pin down the encoding. The impossibility of a mismatched filter needs no test, since the compiler enforces it.

@@ -85,36 +85,33 @@
     ): ContentResponse<Playlist>
 
     /**
-     * The four search methods share one endpoint and differ only in the default c value. For
-     * example, searchAlbum(source = "s", query = "jazz") requests s/search?q=jazz&c=album. Passing
-     * content explicitly changes the filter but not the declared return type.
+     * The four search methods share one endpoint, and each fixes the c value in its own path. For
+     * example, searchAlbum(source = "s", query = "jazz") requests s/search?c=album&q=jazz. The c
+     * value is not a parameter because it decides which kind of item the server returns, so it
+     * must always match the declared return type.
      */
-    @GET("{source}/search")
+    @GET("{source}/search?c=artist")
     suspend fun searchArtist(
         @Path("source") source: String,
-        @Query("q") query: String,
-        @Query("c") content: String = "artist"
+        @Query("q") query: String
     ): ContentResponse<Artist>
 
-    @GET("{source}/search")
+    @GET("{source}/search?c=album")
     suspend fun searchAlbum(
         @Path("source") source: String,
-        @Query("q") query: String,
-        @Query("c") content: String = "album"
+        @Query("q") query: String
     ): ContentResponse<Album>
 
-    @GET("{source}/search")
+    @GET("{source}/search?c=track")
     suspend fun searchTrack(
         @Path("source") source: String,
-        @Query("q") query: String,
-        @Query("c") content: String = "track"
+        @Query("q") query: String
     ): ContentResponse<Track>
 
-    @GET("{source}/search")
+    @GET("{source}/search?c=playlist")
     suspend fun searchPlaylist(
         @Path("source") source: String,
-        @Query("q") query: String,
-        @Query("c") content: String = "playlist"
+        @Query("q") query: String
     ): ContentResponse<Playlist>
 
     /**
